A composite task carries either a base64 item or a URI, but its content can get lost. When isNotInitialized() returns false, reading ignores the children and writing ignores a base64 item. An element with children but neither kind of content is accepted, although an empty one is rejected. Setting a URI on a task that holds a base64 item has no effect on the output.

Reading and writing should honour the content in either state, elements without usable content should be refused with the existing XmlException, and the content set last should replace the other kind, getters included.

The element this class maps is a choice: its content is a Base64Item or a URI, never both and never neither. The present code does not hold to that in three spots, and each one ends either in the wrong content being written or in a task that cannot be written at all. I treat them as one problem, because they all come from the choice not being kept as a rule of the object.

The first spot is the use of isNotInitialized(). Both encode and fromNode turn its result into a flags array, which is null when the method returns true and an empty array when it returns false. In fromNode the whole loop over the children sits under flags == null, so in the other state no child is looked at. In encode the test for base64Item sits under the same condition, so in the other state the method goes straight to uri.encodeXML.

Take an element with a single base64 child, read while isNotInitialized() returns false. Today the loop is skipped, childNodes.getLength() is 1, so the rejection does not fire, and the caller gets a task whose base64Item and uri are both null. Calling encode on it then fails with a NullPointerException at uri.encodeXML. The same happens to a task built by hand with setBase64Item and written in that state: the item is there, but nobody asks for it.

With the new lines the loop always runs, so that element gives a task with its base64Item set and uri null. In encode, the choice between the two depends only on whether base64Item is null. The task is therefore written with its item, and a hand-built one behaves the same way.

I do not remove isNotInitialized() from encode altogether. It also decides whether writePrefixed is called with labels[3] and dirty, and that is a visible part of the output in one state and absent in the other. I have no ground for changing which bytes are written there, so the prefix stays tied to it. I also keep the call ahead of the XmlWriter construction, as now, in case the constructor has some influence on that state; it probably has none, but keeping the order costs nothing.

The second spot is the rejection in fromNode. It tests childNodes.getLength()==0, which only catches an element with no nodes whatsoever. Take an element whose only child is a text node, say a line break left by pretty printing. Its length is 1, the local name of the text node is null, neither branch matches, and a task with two null fields is returned. An element holding only an unrelated child element goes the same way. In both cases the input is just as unusable as an empty one, but the failure surfaces later, in encode, far from the document that caused it.

The condition becomes a question about the result: if neither getBase64Item() nor getUri() gives anything after the loop, the element is refused. For zero children both are null, so the present rejection is covered, with the same exception and the same labels[0] text. I prefer this to counting element children or setting a found marker in the loop, since it states exactly what the rest of the class needs. It would also refuse a child whose decoder returned null, which seems right, though I expect the decoders not to do that.

These two changes depend on each other. If I tightened the rejection and left the loop under the flag, every element read while isNotInitialized() returns false would be refused, valid ones included. So the loop has to come out from under the condition before the stricter check makes sense.

The third spot is the setters. Each stores its own field and leaves the other alone, while encode, in the state where it looks at both, prefers the base64 item. Suppose a task was read with a base64 item and the caller then calls setUri with a new URI. Today getUri() returns the new URI, yet encode still writes the old item. The caller has no hint that the URI is being passed over unless they also know to call setBase64Item(null).

I make each setter drop the other field when it receives a non-null value. In the example, setUri clears base64Item and encode writes the URI. In the opposite order, URI first and item second, the item is written as it is today, provided isNotInitialized() returns true. The alternative would be to remember which setter ran last and let encode consult that, but then both getters could still return something for an element that can hold only one, so I prefer to keep the fields themselves honest.

Null needs care here. A caller who clears the item and then sets a URI, or does it the other way round, must not lose the value just set. Since only a non-null argument touches the other field, setUri(uri) followed by setBase64Item(null) keeps the URI. The visible difference is that getUri() returns null after an item is set, and getBase64Item() returns null after a URI is set. Any caller that parks both values in one task would notice this; it probably does not happen, but a quick search for the setters is worthwhile.

I leave two things as they are. When an element has both kinds of child, the first one still wins through the break, because refusing such documents is a separate decision. And a task created and never filled still fails in encode with a NullPointerException; that is a mistake by the calling code, and the reading side no longer produces such objects. The comments at the top, on the uri field and inside both methods describe the old gating, so they have to be brought in line.

Tests should pin down reading and writing a base64 task and a URI task with isNotInitialized() in both states, checking that the prefix appears only when it returns true. They should also cover an element with no children, one with only whitespace and one with only an unrelated child, all ending in XmlException, and an element with whitespace before its URI child, which must still be accepted. For the setters, I would check both orders and the null case through the getters as well as through encode.

@@ -1,8 +1,9 @@
 /*
  * Maps the composite-task element, which wraps either a Base64Item or a URI as its content.
  * fromNode fills one of the two from the first matching child, and encode writes the element back
- * by picking whichever is present. isNotInitialized() gates both directions: when it returns
- * false, encode always takes the URI path and fromNode reads no children. labels is built once at
+ * by picking whichever is present. The setters keep at most one of the two: a non-null value
+ * given to one drops the other. isNotInitialized() only decides whether encode writes the
+ * labels[3] prefix, not which content is read or written. labels is built once at
  * class load; labels[2] becomes elementName, labels[1] and labels[4] are the child names matched,
  * labels[3] goes to the writer, and labels[0] is the rejection message.
  */
@@ -29,8 +30,7 @@
 	private Base64Item base64Item = null;
 
 	/**
-	 * Used by encode whenever base64Item is null or the object is not in the isNotInitialized
-	 * state.
+	 * Used by encode whenever base64Item is null.
 	 */
 	private URI uri = null;
 
@@ -71,36 +71,47 @@
 		return base64Item;
 	}
 
+	/**
+	 * Makes the item the content of this task. A non-null item replaces a URI held so far,
+	 * null only clears the item.
+	 */
 	public void setBase64Item(Base64Item item) {
 		base64Item = item;
+		if (item != null) {
+			uri = null;
+		}
 	}
 
 	public URI getUri() {
 		return uri;
 	}
 
+	/**
+	 * Makes the URI the content of this task. A non-null URI replaces a Base64Item held so far,
+	 * null only clears the URI.
+	 */
 	public void setUri(URI uri) {
 		this.uri = uri;
+		if (uri != null) {
+			base64Item = null;
+		}
 	}
 
 	public byte[] encode(String path, String name) {
-    	String[] flags = isNotInitialized() ? null : new String[0];
+    	boolean writePrefix = isNotInitialized();
         XmlWriter w = new XmlWriter(path, name);
-        if (flags == null) {
+        if (writePrefix) {
 	        // The dirty flag is passed along with the labels[3] prefix, and this write happens
 	        // only on the isNotInitialized path.
 	        w.writePrefixed(labels[3], dirty);
-	        if(base64Item!= null) {
-	        	// A present Base64Item wins over the URI, and the method returns here without
-	        	// touching uri.
-	        	w.writeRawBytes(base64Item.encodeXML(path + "", name));
-	        	w.writeOpenTag(elementName);
-	        	return w.getOutput();
-	        }
         }
-        // Reached when isNotInitialized() is false or base64Item is null, so uri must be set on
-        // these paths.
-        w.writeRawBytes(uri.encodeXML(path + "", name));
+        // The content depends only on what the task holds, with or without the prefix.
+        if(base64Item != null) {
+        	w.writeRawBytes(base64Item.encodeXML(path + "", name));
+        } else {
+        	// No Base64Item, so uri must be set here.
+        	w.writeRawBytes(uri.encodeXML(path + "", name));
+        }
         w.writeOpenTag(elementName);
         return w.getOutput();
     }
@@ -108,33 +119,29 @@
     public static CompositeTask fromNode(Node node) throws XmlException {
 
 		CompositeTask compositeTask = new CompositeTask();
-		String[] flags = isNotInitialized() ? null : new String[0];
         compositeTask.setNode(node);
 
         // items
         NodeList childNodes = node.getChildNodes() ;
 
-        if (flags == null) {
-	        // only the first uri or base64 child is taken
-	        for (int i=0; i<childNodes.getLength(); i++) {
-        		String localName = childNodes.item(i).getLocalName();
-	            if(localName != null &&
-	            childNodes.item(i).getLocalName().equals(labels[1])) {
-	            	URI uri = URI.decode(childNodes.item(i));
-	            	compositeTask.setUri(uri);
-	            	break;
-	            } else if(localName != null && childNodes.item(i).getLocalName().equals(labels[4])) {
-	            	Base64Item base64Item = Base64Item.fromNode(childNodes.item(i));
-	            	compositeTask.setBase64Item(base64Item);
-	            	break;
-	            }
-	        }
+        // only the first uri or base64 child is taken
+        for (int i=0; i<childNodes.getLength(); i++) {
+            Node child = childNodes.item(i);
+            String localName = child.getLocalName();
+            if(localName != null && localName.equals(labels[1])) {
+            	URI uri = URI.decode(child);
+            	compositeTask.setUri(uri);
+            	break;
+            } else if(localName != null && localName.equals(labels[4])) {
+            	Base64Item base64Item = Base64Item.fromNode(child);
+            	compositeTask.setBase64Item(base64Item);
+            	break;
+            }
         }
 
-        // With zero children the loop above never runs, so this is the only point where an empty
-        // element is rejected; a node whose only children are text passes and keeps both fields
-        // null.
-        if(childNodes.getLength()==0) {
+        // An element that gave neither kind of content is rejected, whether it has no children
+        // at all or only text and unrelated elements.
+        if(compositeTask.getBase64Item() == null && compositeTask.getUri() == null) {
             throw new XmlException(labels[0]);
         }
 
